The product details show the recommended retail price struck through beside the current price, but customers have to work out for themselves what they save. When the current price is really below the UVP, show the saving in euros and as a whole percentage near the prices. Never overstate the percentage, and show nothing when there is no meaningful saving.

The header describes everything this composable renders: availability text, an optional struck-through UVP, the current price, then a column whose first entry is the VAT and shipping note. Both numbers needed for a saving are already in `prices`, yet nothing compares them, so the reader has to do the subtraction. The natural home for the result is the top of that column, directly below the price row. Since the column aligns its children to the start, the new line needs its own end alignment to sit on the price side.

I want the calculation outside the composable, in a small function that takes two nullable doubles and returns the finished text or null. It can then be checked without rendering anything, and the column only has to draw the text when there is one. A new parameter on `AvailabilityAndPrice` would be the alternative, but it would make every caller compute something that follows entirely from `prices`. The signature therefore stays as it is, and callers simply get an extra line for discounted products.

The arithmetic needs some care. Rounding a percentage to the nearest whole number can promise more than the customer gets, so it has to round down. Truncating a floating-point result is unreliable, though: for a UVP of 10.00 and a price of 9.30 the difference comes out slightly under 0.7, and truncation would give 6 instead of 7. Converting both amounts to whole cents first avoids this. The amounts become 1000 and 930, the saving is 70, and integer division gives exactly 7. It also absorbs the noise if a price is held as a float.

With a UVP of 12.50 and a price of 10.00, the column today starts with the VAT note and mentions no saving. Afterwards it starts with "Sie sparen 2,50 € (20 %)" under a German locale, because 250 cents of 1250 is 20 percent. With 20.00 and 19.90 the saving is 10 cents, which rounds down to 0 percent. Announcing that would look silly, so the line is left out and the column looks as it does now. A missing or zero price must also produce nothing, otherwise an unknown price would be advertised as a 100 percent discount. A missing UVP, or one at or below the price, gives null as well.

A test of the function should pin down the 20 percent case, the 7 percent case that guards against the truncation slip, and the null results for a missing value on either side, a zero price, equal amounts, a price above the UVP, and a saving below one percent. The expected strings depend on the default locale, so the test should set it explicitly. The header comment also has to mention the saving, since its list of the column's contents would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows availability text on the left of a row, with an optional struck-through UVP and the
- * current price on the right, then a column with the VAT and shipping note and an optional base
+ * current price on the right, then a column with the saving against the UVP when there is one,
+ * the VAT and shipping note and an optional base
  * price. It keeps no state: tapping the shipping note only calls onOpenVersandkosten.
  */
 package com.selvaria.apotheke.features.productdetails.ui
@@ -28,6 +29,25 @@
 import com.selvaria.apotheke.common.models.Prices
 import com.selvaria.apotheke.ui.theme.AppColors
 import com.selvaria.apotheke.ui.theme.AppTextStyle
+import kotlin.math.roundToLong
+
+/**
+ * Text for the saving against the UVP, or null when a price is missing or not positive, or when the
+ * saving is below one percent.
+ */
+internal fun uvpSavingsText(uvp: Double?, price: Double?): String? {
+    if (uvp == null || price == null) return null
+    // Whole cents keep the percentage free of floating-point noise.
+    val uvpCents = (uvp * 100).roundToLong()
+    val priceCents = (price * 100).roundToLong()
+    if (priceCents <= 0 || priceCents >= uvpCents) return null
+
+    val savedCents = uvpCents - priceCents
+    // Integer division rounds down, so the saving is never overstated.
+    val percent = savedCents * 100 / uvpCents
+    if (percent < 1) return null
+    return String.format("Sie sparen %.2f € (%d %%)", savedCents / 100.0, percent)
+}
 
 @Composable
 fun AvailabilityAndPrice(
@@ -85,6 +105,15 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Aligned to the end so that the saving sits below the prices.
+        uvpSavingsText(prices.uvp?.toDouble(), prices.price?.toDouble())?.let {
+            Text(
+                modifier = Modifier.align(Alignment.End),
+                text = it,
+                style = AppTextStyle.body12,
+                color = AppColors.myRed1
+            )
+        }
         // clickable wraps the whole line, so tapping "inkl. MwSt." also calls onOpenVersandkosten.
         Text(
             text = buildAnnotatedString {
